The table tests stop short of the database in several places. The table whose columns are renamed and removed together with their constraints is never committed, and neither is the column added to a table read back from the database. Where the dictionary is read, only some of the columns are compared. Renaming a column that carries a unique or foreign key, and renaming or dropping columns of a table read back, are not covered. Every test should commit what it builds and compare the full resulting column list, so wrong or unrunnable SQL cannot pass.

These tests work on two levels: they compare the SQL text that the table object shows, and they ask the data dictionary what exists after updateDataSource(false). The second level is the stronger one, because text can look right and still not run. Today it is applied unevenly. The EMP and PROJECTS tables are committed and queried, while the test that removes ENAME ends on a text check, and so does the one that adds DUE to TASKS.

Even where the dictionary is queried, the comparison is partial. For EMP the query selects column_name and nullable for three rows, but after the count only the first row is looked at. For PROJECTS the query selects names alone, and the rows at index 1 and 2 are compared while the row at index 0 is not. The data is already fetched in both cases; the assertions simply do not use all of it.

Take EMP with a concrete result. Suppose the dictionary gave EMPNO with N, then ENAME with N, then DEPTNO with Y. The present assertions see three rows, EMPNO first and N beside it, and pass, although ENAME is meant to take nulls. If each row becomes one string, the expected array is "EMPNO N", "ENAME Y", "DEPTNO Y", and the second element fails with the actual value in the message.

PROJECTS has the matching hole at the other end. If the first column came back under some other name, with TITLE and STARTED after it, the count of three and the two name checks would still hold. With the whole list compared, "EMPNO N", "TITLE Y", "STARTED Y" is the only result accepted. That also pins that the first column keeps its NOT NULL through a rename, a drop and an add around it, which nothing checks today.

I could add the missing index checks one at a time, but every test would then repeat a long query string and a run of cols[i][j] lines, and the next test would again be tempted to check only a few of them. Two small readers, one for columns and one for constraints, make the complete comparison the shortest thing to write. They go through the existing query method, so each read still uses its own session.

I keep the SQL in those readers to the shapes the tests already use: the same dictionary views, the same owner and table_name conditions, the same ordering. Only the table name varies. Adding further dictionary columns such as a data type or a referenced constraint would be tempting, but it would rest on more of the database side than these tests use now, and it is not needed to close the gaps I see.

The constraint rows for EMP need one exception to whole-string comparison. The primary key and the unique key have names given by the test, so "P EMP_PK" and "U EMP_ENAME_UK" can be compared exactly. The present code checks only the type R for the foreign key, since its name is not chosen by the test. I keep that meaning by checking that the second entry starts with "R ", and I keep the count of three, so no present check is lost.

The STAFF table cannot just be committed as it stands. Its check condition is free text written against EMPNO, and the column is called ID by the time the test ends. A CREATE carrying a check on EMPNO would refer to a column that is not in the table. That is not something the object should repair, because rewriting names inside arbitrary SQL is a different matter from moving a constraint to its column.

So the test sets the condition again, by index 0, to ID > 0 before committing. This is what a user would have to do after such a rename, and it gives a useful extra assertion: the text must hold the constraint STAFF_EMPNO_CK with CHECK (ID > 0), meaning the constraint is still reachable through the renamed column and keeps its name. After the commit I expect columns "ID N" and "DEPTNO Y", and the single constraint "C STAFF_EMPNO_CK".

That single entry deserves a thought, since a database may list NOT NULL as a check constraint of its own. The EMP test already expects exactly three constraints, of types P, R and U, while its EMPNO column is not nullable, so the dictionary these tests read probably does not list it separately. I therefore compare the full array for STAFF too. It also proves that the removed ENAME column left no unique key behind.

Renaming is otherwise exercised there only with the check in place; the unique constraint goes away through removal. A unique key or foreign key that kept the old column name would produce a CREATE that fails. A separate CREW table covers both: ENAME becomes FULL_NAME and DEPTNO becomes DEPT_ID. The foreign key is the more interesting one, because its own column and the column it references share the name DEPTNO.

For that foreign key the expected text is FOREIGN KEY ("DEPT_ID") REFERENCES "SYSTEM"."DEPT" ("DEPTNO"). Leaving the left side as DEPTNO or changing the right side to DEPT_ID would both be wrong, and the one string rules out both. Committing it then shows that the reference resolves, and the dictionary should hold two constraints, one of type R and "U CREW_ENAME_UK". I use a separate table rather than extending STAFF, so that a failure points at one behaviour.

For TASKS I keep the check after init(1) and then commit. The dictionary should list EMPNO, ENAME, DEPTNO and DUE in that order, and the object's text should be empty again, as it is for PROJECTS after its second commit. This matters because the object was read back rather than created here, and its record of what is pending probably starts from the database state instead of from a CREATE.

Adding is the only edit made to a table read back, so I give rename and drop their own test on a MILESTONES table. ENAME becomes TITLE and DEPTNO is dropped, which should show exactly two ALTER statements joined by a semicolon and newline, and leave "EMPNO N" and "TITLE Y" after the commit. I do not call init between the edits and the text there, because whether renames and drops survive it still has to be checked. Nothing but the test code changes.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.vbo.vbos;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -105,6 +106,35 @@
     {
       s.close();
     }
+  }
+
+  /**
+   * The columns the dictionary holds for a table of SYSTEM, in column order, each as its name and
+   * its nullable flag: "EMPNO N".
+   */
+  private static String[] dictionaryColumns(String table) throws Exception
+  {
+    return joined(query("SELECT column_name, nullable FROM dba_tab_columns WHERE owner = 'SYSTEM' AND table_name = '" + table + "' ORDER BY column_id"));
+  }
+
+  /**
+   * The constraints the dictionary holds for a table of SYSTEM, sorted by type, each as its type
+   * and its name: "P EMP_PK".
+   */
+  private static String[] dictionaryConstraints(String table) throws Exception
+  {
+    return joined(query("SELECT constraint_type, constraint_name FROM dba_constraints WHERE owner = 'SYSTEM' AND table_name = '" + table + "' ORDER BY constraint_type"));
+  }
+
+  /** Makes one string of each two-column row, so a whole result compares as one array. */
+  private static String[] joined(String[][] rows)
+  {
+    String[] lines = new String[rows.length];
+    for (int i = 0; i < rows.length; i++)
+    {
+      lines[i] = rows[i][0] + " " + rows[i][1];
+    }
+    return lines;
   }
 
   /** The wizard's table: columns, primary key, a named unique key and a foreign key, made on commit. */
@@ -134,17 +164,14 @@
     // Commits the CREATE, and only after that does the dictionary hold the table.
     table.updateDataSource(false);
 
-    String[][] cols = query("SELECT column_name, nullable FROM dba_tab_columns WHERE owner = 'SYSTEM' AND table_name = 'EMP' ORDER BY column_id");
-    assertEquals(3, cols.length);
-    assertEquals("EMPNO", cols[0][0]);
-    assertEquals("N", cols[0][1]);
+    assertArrayEquals(new String[] { "EMPNO N", "ENAME Y", "DEPTNO Y" }, dictionaryColumns("EMP"));
     // Sorting by constraint type gives P, R, U, so the primary key is at index 0, the foreign key
-    // at 1 and the unique key at 2.
-    String[][] cons = query("SELECT constraint_type, constraint_name FROM dba_constraints WHERE owner = 'SYSTEM' AND table_name = 'EMP' ORDER BY constraint_type");
+    // at 1 and the unique key at 2. The foreign key was given no name, so only its type is known.
+    String[] cons = dictionaryConstraints("EMP");
     assertEquals(3, cons.length);
-    assertEquals("P EMP_PK", cons[0][0] + " " + cons[0][1]);
-    assertEquals("R", cons[1][0]);
-    assertEquals("U EMP_ENAME_UK", cons[2][0] + " " + cons[2][1]);
+    assertEquals("P EMP_PK", cons[0]);
+    assertTrue(cons[1].startsWith("R "), cons[1]);
+    assertEquals("U EMP_ENAME_UK", cons[2]);
   }
 
   /** A column's constraints, and a check on it, go with the column: renamed with it, removed with it. */
@@ -177,6 +204,43 @@
     table.removeColumn((short) 1);
     assertEquals(1, table.getConstraints().length);
     assertFalse(table.getSQLText().contains("UNIQUE"));
+
+    // The condition is free text and still says EMPNO, which is no column any more, so it is set
+    // again for the new name before the table is made.
+    table.setColCheckCondition((short) 0, "ID > 0");
+    sql = table.getSQLText();
+    assertTrue(sql.contains("CONSTRAINT \"STAFF_EMPNO_CK\" CHECK (ID > 0)"), sql);
+    table.updateDataSource(false);
+    assertArrayEquals(new String[] { "ID N", "DEPTNO Y" }, dictionaryColumns("STAFF"));
+    assertArrayEquals(new String[] { "C STAFF_EMPNO_CK" }, dictionaryConstraints("STAFF"));
+  }
+
+  /** A unique key and a foreign key name the new column after a rename; the referenced column stays. */
+  @Test
+  void keysFollowTheirRenamedColumns() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    VbosTable table = newTable(server, "CREW");
+    table.addWizUniqueConstraint("ENAME");
+    table.setUniqueKeyConstraintName("CREW_ENAME_UK", "ENAME");
+    table.addWizForeignCons("DEPTNO");
+    table.setWizForeignConsRefdSchema("DEPTNO", "SYSTEM");
+    table.setWizForeignConsRefdTable("DEPTNO", "DEPT");
+    table.setWizForeignConsRefdColumn("DEPTNO", "DEPTNO");
+
+    table.setColName((short) 1, "FULL_NAME", "ENAME");
+    table.setColName((short) 2, "DEPT_ID", "DEPTNO");
+    String sql = table.getSQLText();
+    assertTrue(sql.contains("CONSTRAINT \"CREW_ENAME_UK\" UNIQUE (\"FULL_NAME\")"), sql);
+    // Only the column of this table is renamed, not the DEPTNO of DEPT.
+    assertTrue(sql.contains("FOREIGN KEY (\"DEPT_ID\") REFERENCES \"SYSTEM\".\"DEPT\" (\"DEPTNO\")"), sql);
+
+    table.updateDataSource(false);
+    assertArrayEquals(new String[] { "EMPNO N", "FULL_NAME Y", "DEPT_ID Y" }, dictionaryColumns("CREW"));
+    String[] cons = dictionaryConstraints("CREW");
+    assertEquals(2, cons.length);
+    assertTrue(cons[0].startsWith("R "), cons[0]);
+    assertEquals("U CREW_ENAME_UK", cons[1]);
   }
 
   /** After it is made, the same object alters the table: a renamed, an added and a dropped column, a comment. */
@@ -202,10 +266,7 @@
                  + "COMMENT ON COLUMN \"SYSTEM\".\"PROJECTS\".\"EMPNO\" IS 'project number'", table.getSQLText());
     table.updateDataSource(false);
 
-    String[][] cols = query("SELECT column_name FROM dba_tab_columns WHERE owner = 'SYSTEM' AND table_name = 'PROJECTS' ORDER BY column_id");
-    assertEquals(3, cols.length);
-    assertEquals("TITLE", cols[1][0]);
-    assertEquals("STARTED", cols[2][0]);
+    assertArrayEquals(new String[] { "EMPNO N", "TITLE Y", "STARTED Y" }, dictionaryColumns("PROJECTS"));
     // After the second commit nothing is pending, so the text is empty.
     assertEquals("", table.getSQLText());
   }
@@ -223,5 +284,25 @@
     // with only DUE in the ALTER.
     table.init(1);
     assertEquals("ALTER TABLE \"SYSTEM\".\"TASKS\" ADD (\"DUE\" DATE)", table.getSQLText());
+
+    table.updateDataSource(false);
+    assertArrayEquals(new String[] { "EMPNO N", "ENAME Y", "DEPTNO Y", "DUE Y" }, dictionaryColumns("TASKS"));
+    assertEquals("", table.getSQLText());
+  }
+
+  /** A table read from the database is altered like one just made: a renamed and a dropped column. */
+  @Test
+  void renameAndDropOnExistingTable() throws Exception
+  {
+    VboDBServerTemp server = new VboDBServerTemp();
+    newTable(server, "MILESTONES").updateDataSource(false);
+    VbosTable table = (VbosTable) server.getExistingObject("oracle.sysman.vbo.vbos.VbosTable", creds(), "SYSTEM.MILESTONES", 1);
+    table.setColName((short) 1, "TITLE", "ENAME");
+    table.removeColumn((short) 2);
+    assertEquals("ALTER TABLE \"SYSTEM\".\"MILESTONES\" RENAME COLUMN \"ENAME\" TO \"TITLE\";\n"
+                 + "ALTER TABLE \"SYSTEM\".\"MILESTONES\" DROP COLUMN \"DEPTNO\"", table.getSQLText());
+
+    table.updateDataSource(false);
+    assertArrayEquals(new String[] { "EMPNO N", "TITLE Y" }, dictionaryColumns("MILESTONES"));
   }
 }
